The content factory for the dictionary screen repeats itself heavily. Every case from 0 to 6 carries its own copy of the "can this call skip?" test, with the call to M() written out each time. The reading and question cases each build the same row node line for line, differing only in the icon id and the label. A fix to the skip rule or the row layout therefore has to be made in several places and kept in step by hand. Collapse this repetition so each case states only what differs, with identical rendering, skipping and return values.

Each composing branch of `invoke` opens the same way. It casts the receiver to `q_2`, then tests `(((Number) changed).intValue() & 3) == 2 && composer.z()`. If that holds it calls `composer.M()`, and otherwise it emits its content. That test and the `M()` call appear seven times, once in each of cases 0 through 6. Only case 0 carries the comment explaining the rule. The other six rely on the reader noticing they are the same.

Cases 5 and 6 go further. Each one builds a row by hand. It creates the measure policy with `P.a(new y.h(8), alignment, composer, 54)`, reads `composer.P` and `composer.m()`, and opens the node with `W()`. It then picks `l(factory)` or `f0()` depending on `composer.O`. Next it writes the policy, the local map and the modifier into the `j_2` slots through `U.d_2.U`, and guards the hash block on `composer.O || !Intrinsics.a(composer.I(), keyHash)`. Inside the row it draws an icon, upper-cases the label with `Locale.ROOT`, checks the result with `Intrinsics.e` and draws the label. Finally it closes the node with `q(true)`. The two bodies match token for token except for the icon id (2131165418 against 2131165415) and the string ("Bài đọc" against "Câu hỏi"). Case 6 even says "As in case 5" instead of repeating the explanations. That shows the duplication is already known and is being handled with cross-references rather than shared code.

The risk is concrete. The comment in case 5 stresses that every path between `W()` and `q(true)` must reach `q(true)` so the node stays balanced. With two copies, any change to how the row is opened or closed has to be made twice, or one branch silently diverges. The same goes for the skip rule. If the mask or the `z()` condition ever changes, seven sites have to agree.

I want two private static helpers on the class. The first wraps the skip decision. It evaluates the same expression in the same order, unboxing `changed` first and calling `z()` only if the low bits equal 2. When that holds it calls `composer.M()` and returns true, and otherwise it returns false. Folding `M()` into the helper matters. If the helper only returned the boolean, every case would still carry its own `composer.M()` line and its own `else`. With `M()` inside, each case shrinks to a single negated check around its emitting call. The explanatory comment from case 0 moves onto the helper, where it now covers every case instead of one.

The second helper builds the labelled row. It takes the composer, the modifier, the icon resource id and the label text. Its body is the case 5 block unchanged, with the literal id and string replaced by parameters. The comments about `W()`/`q(true)` balancing, the `O` branch, the slot writes and the hash guard move with it. Cases 5 and 6 then become one call each, inside the same skip check as the other cases.

I thought about folding the modifier into the helper by reading `n_2.a` there and dropping the local at the top of `invoke`. I decided against it. The local is read on every call before the switch, and the comment beside it says only cases 5 and 6 use it. Passing it in keeps that read where it is and keeps the comment accurate. The helper also keeps the unused `arrangement = k_2.a` read, so the static reads happen in the same order as now.

A second option the code suggests is merging cases 1 and 3, and likewise 0 and 4, since their comments say they differ only in the string or the source value. I am leaving those branches as distinct calls. Each is already a single line once the skip boilerplate is gone, and a shared helper would save almost nothing while hiding the literal argument lists. The real weight of the duplication is in the skip test and the row block, so that is what I factor out.

The order of side effects must stay exactly as it is. In the skip helper, the `Number` cast and unboxing come first, then the `& 3` test, then `z()`, then `M()`. The short-circuit `&&` is kept, so `z()` is still not called when the low bits are anything other than 2. In the row helper, nothing is reordered. Policy, `P`, `m()` and the modifier are read before `W()`. The slot writes follow in the same f, e, hash, d sequence. The icon is drawn with the original text as its second argument and the label with the upper-cased text, then `q(true)` is called. The flags passed to `X1_2.a` (48, 12) and `b5_2.b` (0, 0, 131070) are unchanged.

Here is an example through case 0 with `changed` equal to 2 and `z()` returning true. Today the condition holds, `M()` is called and nothing is drawn. With the helper the same expression holds, the helper calls `M()` and returns true, the negated check is false, and `X1_2.b` is not called. Both return `unit`. With `changed` equal to 3, `3 & 3` is 3, so the test fails without calling `z()` in either version. Today the `else` branch draws the value from `a.a_2.u()` labelled "Trở lại". With the helper it returns false and the same call runs.

A second example runs through case 6 with `changed` 0. Today the row is opened, the icon for 2131165415 is drawn with "Câu hỏi", and the label "CÂU HỎI" is emitted before `q(true)`. With the helper the skip test fails and the row helper is called with 2131165415 and "Câu hỏi". Inside, `text.toUpperCase(Locale.ROOT)` yields "CÂU HỎI", so the same icon, label and close sequence occur.

The default branch needs care. It casts the receiver to `Answer`, unboxes `changed`, and checks the answer with `Intrinsics.f`. It never touches a composer or the skip rule, so it stays as it is. Any caller that passes `unusedContent` to an answer option keeps getting `unit`. The public static instances, the `contentId` field and the constructor are untouched, so the wrappers built from the seven content instances keep their behaviour.

Some comments must be mended. "As in case 5" in case 6 disappears along with the duplicated block. The locale comment on the helper now names both labels, "BÀI ĐỌC" and "CÂU HỎI". The case 0 comment about `a.a_2.u()` and `u_2.r()` stays beside its call. The file header still holds, since every composing case still checks for a skip and calls `M()` in that situation, and cases 5 and 6 still build the row node by hand, now through one shared routine.

A test should pin down the skip boundary for each case. With low bits 2 and `z()` true there must be exactly one `M()` call and no emission. With low bits 2 and `z()` false there must be an emission and no `M()`. With low bits 0, 1 or 3, `z()` must never be consulted. For cases 5 and 6 it should check the full call order on a recording composer: `W()`, then `l` or `f0()` depending on `O`, then three or four slot writes depending on the hash guard, the icon, the upper-cased label, and `q(true)`. It should also check that a non-`Number` `changed` still throws in every case.

@@ -62,6 +62,64 @@
         this.contentId = id;
     }
 
+    /**
+     * Skips when the low two bits of changed equal 2 and z() is true, calling M() so the caller
+     * emits nothing. For example, changed 2 with z() true skips, while changed 3 or 0 never does
+     * and z() is not consulted for them. Returns true when the caller must emit nothing.
+     */
+    private static boolean skipped(q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row node holding an icon and the upper-cased label, shared by cases 5 and 6. The icon is
+     * drawn from iconId with the original text as its second argument.
+     */
+    private static void labeledIconRow(q_2 composer, n_2 modifier, int iconId, String text) {
+        h alignment = g0.b_2.t;
+        y.d_2 arrangement = k_2.a;
+        Q_2 rowPolicy = P.a(new y.h(8), alignment, composer, 54);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        g0.q_2 modifierValue = g0.a_2.d(composer, modifier);
+        F0.k_2.g.getClass();
+        i_2 factory = j_2.b;
+        // W() opens the node and q(true) at the end closes it, so every path between them must
+        // reach the q(true) call to keep each W() matched.
+        composer.W();
+        // When composer.O is true the node is created with factory j_2.b; otherwise f0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        // The policy, the local map and, after the hash block, the modifier are each written
+        // through U.d_2.U into their own j_2 slot.
+        U.d_2.U(j_2.f, composer, rowPolicy);
+        U.d_2.U(j_2.e, composer, localMap);
+        F0.h block = j_2.g;
+        // The hash block runs when O is true or when composer.I() differs from keyHash, so an
+        // unchanged hash skips it.
+        if (composer.O || !Intrinsics.a(composer.I(), keyHash)) {
+            r_2.x(keyHash, composer, keyHash, block);
+        }
+        U.d_2.U(j_2.d, composer, modifierValue);
+        X1_2.a(l_2.a0(iconId, composer), text, null, 0L, composer, 48, 12);
+        // Locale.ROOT keeps the result independent of the device language, so "Bài đọc" becomes
+        // "BÀI ĐỌC" and "Câu hỏi" becomes "CÂU HỎI".
+        String textUpper = text.toUpperCase(Locale.ROOT);
+        Intrinsics.e(textUpper, "toUpperCase(...)");
+        // The label shows the upper-cased text, while the icon above received the original text
+        // as its second argument.
+        b5_2.b(textUpper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object changed) {
         // Only cases 5 and 6 use this modifier, and unit is what every branch returns.
@@ -71,12 +129,7 @@
         switch (contentId) {
             case 0: {
                 q_2 composer = (q_2) receiver;
-                // Skips when the low two bits of changed equal 2 and z() is true. For example,
-                // changed 2 with z() true calls M() and emits nothing, while changed 3 or 0 always
-                // emits.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Draws the value from a.a_2.u() with "Trở lại" as its second argument; case 4
                     // does the same with u_2.r().
                     X1_2.b(a.a_2.u(), "Trở lại", null, 0L, composer, 48, 12);
@@ -85,9 +138,7 @@
             }
             case 1: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Passes the label with defaults in every other slot, and cases 1 and 3 differ
                     // only in the string.
                     b5_2.b("Tra từ điển", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -96,9 +147,7 @@
             }
             case 2: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Takes the icon from l_2.a0 with the given id and the composer, unlike cases
                     // 0 and 4, which pass a prebuilt value to X1_2.b.
                     X1_2.a(l_2.a0(2131165403, composer), "Tra từ điển", null, 0L, composer, 48, 12);
@@ -107,104 +156,29 @@
             }
             case 3: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     b5_2.b("Thông tin bài thi thử", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
             case 4: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     X1_2.b(u_2.r(), "Thông tin bài thi thử", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             case 5: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Row node holding an icon and the upper-cased label
-                    h alignment = g0.b_2.t;
-                    y.d_2 arrangement = k_2.a;
-                    Q_2 rowPolicy = P.a(new y.h(8), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    g0.q_2 modifierValue = g0.a_2.d(composer, modifier);
-                    F0.k_2.g.getClass();
-                    i_2 factory = j_2.b;
-                    // W() opens the node and q(true) at the end closes it, so every path between
-                    // them must reach the q(true) call to keep each W() matched.
-                    composer.W();
-                    // When composer.O is true the node is created with factory j_2.b; otherwise
-                    // f0() is called instead.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The policy, the local map and, after the hash block, the modifier are each
-                    // written through U.d_2.U into their own j_2 slot.
-                    U.d_2.U(j_2.f, composer, rowPolicy);
-                    U.d_2.U(j_2.e, composer, localMap);
-                    F0.h block = j_2.g;
-                    // The hash block runs when O is true or when composer.I() differs from
-                    // keyHash, so an unchanged hash skips it.
-                    if (composer.O || !Intrinsics.a(composer.I(), keyHash)) {
-                        r_2.x(keyHash, composer, keyHash, block);
-                    }
-                    U.d_2.U(j_2.d, composer, modifierValue);
-                    String text = "Bài đọc";
-                    X1_2.a(l_2.a0(2131165418, composer), text, null, 0L, composer, 48, 12);
-                    // Locale.ROOT keeps the result independent of the device language, so "Bài
-                    // đọc" becomes "BÀI ĐỌC".
-                    String textUpper = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.e(textUpper, "toUpperCase(...)");
-                    // The label shows the upper-cased text, while the icon above received the
-                    // original text as its second argument.
-                    b5_2.b(textUpper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.q(true);
+                if (!skipped(composer, changed)) {
+                    labeledIconRow(composer, modifier, 2131165418, "Bài đọc");
                 }
                 return unit;
             }
             case 6: {
                 q_2 composer = (q_2) receiver;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Row node holding an icon and the upper-cased label
-                    h alignment = g0.b_2.t;
-                    y.d_2 arrangement = k_2.a;
-                    Q_2 rowPolicy = P.a(new y.h(8), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    g0.q_2 modifierValue = g0.a_2.d(composer, modifier);
-                    F0.k_2.g.getClass();
-                    i_2 factory = j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    U.d_2.U(j_2.f, composer, rowPolicy);
-                    U.d_2.U(j_2.e, composer, localMap);
-                    F0.h block = j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.I(), keyHash)) {
-                        r_2.x(keyHash, composer, keyHash, block);
-                    }
-                    U.d_2.U(j_2.d, composer, modifierValue);
-                    String text = "Câu hỏi";
-                    X1_2.a(l_2.a0(2131165415, composer), text, null, 0L, composer, 48, 12);
-                    // As in case 5, "Câu hỏi" becomes "CÂU HỎI" whatever the device language.
-                    String textUpper = text.toUpperCase(Locale.ROOT);
-                    Intrinsics.e(textUpper, "toUpperCase(...)");
-                    b5_2.b(textUpper, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.q(true);
+                if (!skipped(composer, changed)) {
+                    labeledIconRow(composer, modifier, 2131165415, "Câu hỏi");
                 }
                 return unit;
             }
